An id that the poller picks up can disappear before the caller gets it. Reading into an array smaller than the stored text throws, and everything stored is lost. An id that arrives while the buffer is full is marked as seen and never offered again. Short reads should return what fits and keep the rest, and an id still present once room is free should be delivered.

There are two points where an id that was read from the device can vanish on its way to the caller. The first is read(byte[]). It takes the stored length from the position, rewinds, and asks for that many bytes whatever the size of the caller's array. If the array is shorter, the bulk get throws IndexOutOfBoundsException, and by then the rewind has put the position at 0. The position is the only record of how much is stored, so the next read finds nothing and the next append overwrites the old text.

The second is in the polling loop. LAST_VALUE_READED is set before the put, so when the put throws BufferOverflowException, the id already counts as seen. The catch discards the exception, and later passes find no difference and skip the id. I treat both as one problem. Once short reads leave a remainder behind, a full buffer becomes somewhat more likely, so the writing side has to cope with it as well.

For the read, I take the smaller of the stored length and the array length, flip, copy that much and compact. Compacting moves the remainder to the front and leaves the position just after it, which is exactly the state the poller appends from. With 16 bytes stored and a 10-byte array, the present code throws and the 16 bytes are gone; the new code returns 10, and a second call returns the other 6. An array that is large enough still receives everything in one call, and an empty buffer still gives 0. Throwing a clearer exception without losing the data would also be possible, but a short count is what callers of an InputStream expect.

For the poller, I record the id only after the put has gone through. A bulk put that overflows transfers nothing, so trying again cannot leave half an id behind. Say each id's text is 16 bytes: four of them fill the 64-byte buffer, and a fifth overflows. Today the fifth is recorded and dropped for as long as it stays on the device. With the new order the fourth remains the last value, and the fifth is appended on the first pass after a read has made enough room. Enlarging the buffer would only postpone the loss, and discarding the oldest text would lose an id that the caller has not had yet. An id that goes away before room appears is still missed, which I accept, since keeping it would need a second queue.

A failed read still yields an empty string, whose put always fits, so it is recorded as before and the same id coming back is still appended again. The last value is shared between instances, and the check and the assignment were never atomic; the new order widens that gap only slightly. The header comment promises a drain in one call, so it has to change too. A test should pin down a 10-then-6 split read with the bytes in order, an append between two partial reads, and a fifth id arriving after the buffer is drained.

@@ -1,8 +1,9 @@
 /*
  * Polls a device file for an 8-byte id every 100 ms on a background thread. Each time the id
  * differs from the last one seen, its text is appended to a 64-byte buffer. The InputStream built
- * by doOpen reports and drains that buffer in one read(byte[]) call, and the OutputStream discards
- * writes. doClose stops the thread with both a flag and an interrupt. The last value seen is
+ * by doOpen reports how much is stored and hands it out through read(byte[]), keeping whatever the
+ * caller's array cannot hold for the next call. The OutputStream discards writes.
+ * doClose stops the thread with both a flag and an interrupt. The last value seen is
  * static and shared by all instances, while each instance has its own buffer.
  */
 package com.zenvatix.compliant.chdroid;
@@ -73,13 +74,14 @@
 
             @Override
             public int read(byte[] buffer) throws IOException {
-                // The caller's array must hold at least available() bytes. The read returns
-                // everything stored and then clears the buffer for the polling thread.
+                // The read returns as many stored bytes as the caller's array holds. The rest
+                // moves to the front of the buffer, where the next read finds it and the polling
+                // thread appends after it.
                 synchronized (deviceBuffer) {
-                    int lresult = deviceBuffer.position();
-                    deviceBuffer.rewind();
+                    int lresult = Math.min(deviceBuffer.position(), buffer.length);
+                    deviceBuffer.flip();
                     deviceBuffer.get(buffer, 0, lresult);
-                    deviceBuffer.clear();
+                    deviceBuffer.compact();
                     return lresult;
                 }
             }
@@ -146,17 +148,19 @@
                     // Example: id A is read, then a read fails, then A is read again, and A ends
                     // up in the buffer twice.
                     if (!pBasics.isEquals(DALLAS_ID_STR, LAST_VALUE_READED)) {
-                        LAST_VALUE_READED = DALLAS_ID_STR;
-
                         if (deviceBuffer != null) {
+                            byte[] idBytes = DALLAS_ID_STR.getBytes();
                             synchronized (deviceBuffer) {
-                                // put throws BufferOverflowException when the id does not fit in
-                                // the remaining space. The catch below discards that, and since
-                                // LAST_VALUE_READED is already updated, the same id is not tried
-                                // again.
-                                deviceBuffer.put(LAST_VALUE_READED.getBytes(), 0, LAST_VALUE_READED.getBytes().length);
+                                // put throws BufferOverflowException, and stores nothing, when the
+                                // id does not fit in the remaining space. The catch below discards
+                                // that, and since LAST_VALUE_READED is not updated yet, the next
+                                // pass tries the id again.
+                                deviceBuffer.put(idBytes, 0, idBytes.length);
                             }
                         }
+
+                        // Only an id that has been stored counts as seen
+                        LAST_VALUE_READED = DALLAS_ID_STR;
                     }
                 } catch (Exception e) {
                 }
